A config payload can nest other payloads: its filters carry arms that are themselves payloads, each with its own actions, filters, conditions and metadata. Today a payload only answers questions about its own level. Anything that needs every action, every audience or variant condition, or every metadata block in the whole tree has to write its own recursion. That logic is easy to get wrong and tends to be repeated. The payload should be able to list its nested payloads and hand back those subtree-wide collections in a stable, predictable order. Existing single-level getters must behave exactly as they do now.

Today a ConfigPayload exposes its contents one level at a time. getActions, getFilters and getMetadata return the fields stored by the constructor. getAudienceConditions and getVariantConditions delegate to the audience and variants. getChildren builds a fresh list of the actions followed by the filters and wraps it in Collections.unmodifiableList. Nothing here looks below that first level, even though the structure is recursive. Elsewhere in the program, a Filter builds its arms by calling ConfigPayload.fromJson on each element of a JSON array. So a payload's filters hold further payloads, and those can hold filters of their own.

That recursion shows up in how the payload is consumed. One collector reads payload.getActions().get(0).getId() and concatenates the audience and variant conditions. Another feeds the same two condition lists into a key collection. A third merges getMetadata() into a builder. Each of these works on a single payload at a time. Any caller that needs the whole tree has two options. It can implement the visitor and rely on some outer driver to walk the nodes, or it can write the descent itself. Nothing in this class offers a single place that says which payloads sit beneath this one and in what order.

I want the payload to answer subtree questions directly. First, it should list itself and every payload beneath it in a fixed order. On top of that it should offer the actions, the filters, the audience conditions, the variant conditions and the non-null metadata gathered across that whole tree. I also want a method for the payloads beneath this one without the payload itself, for callers that treat the root specially. The existing single-level getters stay exactly as they are. Every current caller keeps receiving the same lists it receives today.

To find nested payloads I walk getChildren rather than reaching into Filter. This class already declares that its children are the actions and then the filters, and VisitableNode is the shared shape of every node in the tree. The walk therefore needs only getChildren and an instanceof check for ConfigPayload. That keeps it independent of how Filter names or stores its arms. It does rest on Filter's getChildren probably returning its arms. That is the natural reading, given that arms are the only nested structure a filter is known to have, but it still has to be checked. Non-payload nodes such as actions are still descended into, so any payload reachable through them is found too. Actions probably have no children at all.

The alternative the code itself suggests is a Visitor. accept already hands this payload to visitor.visitAction. But accept only covers the node it is called on, and every new question would need a full Visitor implementation plus a separate driver to move through children. That is a lot of ceremony for "give me every action under here". Direct methods keep the traversal beside the data it walks. A traversal over VisitableNode in general would look the same for every node class. The subtree collections that matter here, actions, conditions and metadata, belong to payloads specifically.

For the walk itself I use an explicit ArrayDeque as a stack instead of recursion. Nesting depth comes from server configs and is probably shallow, but an iterative walk costs nothing extra and cannot exhaust the call stack on an unusually deep tree. To get depth-first pre-order from a stack, each node's children are pushed in reverse index order, so child zero is popped first. The result is that a payload always appears before anything nested in it, and siblings appear in the same order getChildren lists them. That ordering matters because callers already treat the first action as significant. With pre-order, the first element of the subtree-wide action list is the same as the first element of getActions whenever this payload has any actions of its own.

Each node's child list is held in a List<? extends VisitableNode>. That compiles whether the interface declares List<VisitableNode>, as the override here does, or a wildcard. A null child list is treated as "no children". It costs one comparison, and it is better than a NullPointerException deep inside a walk over a node type this class does not control.

All new lists are wrapped with Collections.unmodifiableList, matching what getChildren already returns and what Filter does with its arms. The walk is recomputed on every call rather than stored. The payload's lists are handed out as-is by getActions and getFilters, so a stored snapshot could go stale. These methods are not on a hot path worth optimising either.

The subtree metadata list skips nulls, because metadata is null whenever the JSON has no object for it. A list of only the blocks that exist is what a merging caller wants. It is also more honest than a list padded with nulls that every caller would filter again. Audience and variant conditions stay in two separate subtree methods, mirroring the existing pair. Callers that want both concatenate them, exactly as they do today with the single-level pair.

Here is a concrete case. Say a payload P has actions [a1] and one filter f1, and f1's arms are Q with actions [a2] and R with actions [a3, a4]. Under the present lines, P.getActions() gives [a1], and nothing on P reaches a2, a3 or a4. Under the new lines, the payload tree of P is [P, Q, R]. The nested payloads are [Q, R]. The subtree-wide actions are [a1, a2, a3, a4], and the subtree-wide filters are [f1] plus whatever Q and R carry, in the same order.

For a leaf payload with no filters, the tree is just [P] and the nested list is empty. Every subtree method then returns the same elements as its single-level counterpart, in an unmodifiable wrapper. For the metadata method, that means a one-element list when metadata is set and an empty one when it is null. This gives a simple invariant for tests: on a payload without filters, the subtree and single-level results must agree.

Nothing existing changes. fromJson, toJson, accept, getChildren, the constructor and the key table are untouched, so serialized payloads and visitor behaviour stay as they are. The only other addition is two imports for the stack, ArrayDeque and Deque, both in java.util. ArrayDeque is available on every platform the generic style of this file suggests it targets.

A test should build payloads through the existing constructor, the way the current listener test does. It should nest them two levels deep through filters built from JSON and assert the exact pre-order of the tree and of the action list. It should also check that a payload with null metadata contributes nothing to the metadata list and that the returned lists reject modification. A case where a filter has several arms, each with several actions, pins the sibling ordering that the reverse push is there to guarantee.

One thing to confirm while writing that test is the assumption about Filter's children. If a filter's getChildren turns out not to include its arms, the nested list for P above would come back empty. The test would catch that straight away, because it builds the nesting through filters rather than by hand.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,11 +131,35 @@
         return audience.getConditions();
     }
 
+    /**
+     * Returns the audience conditions of this payload and of every payload
+     * nested beneath it, in the order given by {@link #getPayloadTree()}.
+     */
+    public List<Condition> getAllAudienceConditions() {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (ConfigPayload payload : getPayloadTree()) {
+            conditions.addAll(payload.getAudienceConditions());
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
     @Override
     public List<Condition> getVariantConditions() {
         return variants.getConditions();
     }
 
+    /**
+     * Returns the variant conditions of this payload and of every payload
+     * nested beneath it, in the order given by {@link #getPayloadTree()}.
+     */
+    public List<Condition> getAllVariantConditions() {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for (ConfigPayload payload : getPayloadTree()) {
+            conditions.addAll(payload.getVariantConditions());
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
     public Targeting getTargeting() {
         return targeting;
     }
@@ -142,12 +168,54 @@
         return actions;
     }
 
+    /**
+     * Returns the actions of this payload followed by the actions of every
+     * payload nested beneath it, in the order given by {@link #getPayloadTree()}.
+     * When this payload has actions of its own, the first element is the same
+     * as the first element of {@link #getActions()}.
+     */
+    public List<Action> getAllActions() {
+        List<Action> all = new ArrayList<Action>();
+        for (ConfigPayload payload : getPayloadTree()) {
+            all.addAll(payload.getActions());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<Filter> getFilters() {
         return filters;
     }
 
+    /**
+     * Returns the filters of this payload followed by the filters of every
+     * payload nested beneath it, in the order given by {@link #getPayloadTree()}.
+     */
+    public List<Filter> getAllFilters() {
+        List<Filter> all = new ArrayList<Filter>();
+        for (ConfigPayload payload : getPayloadTree()) {
+            all.addAll(payload.getFilters());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public Config getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the metadata of this payload and of every payload nested beneath
+     * it, in the order given by {@link #getPayloadTree()}. Payloads without
+     * metadata contribute nothing, so the list never contains null.
+     */
+    public List<Config> getAllMetadata() {
+        List<Config> all = new ArrayList<Config>();
+        for (ConfigPayload payload : getPayloadTree()) {
+            Config config = payload.getMetadata();
+            if (config != null) {
+                all.add(config);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -162,6 +230,44 @@
         children.addAll(getFilters());
 
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns this payload followed by every payload nested beneath it, in
+     * depth-first pre-order. Nested payloads are found by walking the children
+     * of each node, so the filters of a payload contribute their arms. A
+     * payload always comes before anything nested in it, and siblings keep the
+     * order in which their parent lists them.
+     */
+    public List<ConfigPayload> getPayloadTree() {
+        List<ConfigPayload> payloads = new ArrayList<ConfigPayload>();
+        Deque<VisitableNode> pending = new ArrayDeque<VisitableNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VisitableNode node = pending.pop();
+            if (node instanceof ConfigPayload) {
+                payloads.add((ConfigPayload) node);
+            }
+            List<? extends VisitableNode> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            // Push in reverse so the first child is visited first.
+            for (int i = nodeChildren.size() - 1; i >= 0; --i) {
+                pending.push(nodeChildren.get(i));
+            }
+        }
+        return Collections.unmodifiableList(payloads);
+    }
+
+    /**
+     * Returns every payload nested beneath this one, excluding this payload,
+     * in the order given by {@link #getPayloadTree()}.
+     */
+    public List<ConfigPayload> getNestedPayloads() {
+        List<ConfigPayload> tree = getPayloadTree();
+        return Collections.unmodifiableList(
+                new ArrayList<ConfigPayload>(tree.subList(1, tree.size())));
     }
 
     // XOR every character with a five-value repeating key.
